Rendering an image can quietly produce worse output than the file allows. When the loader only comes up with a sloppy low-resolution bitmap, it is stretched and drawn. When the image's data source entry cannot be fetched, its effects are left out. In both cases the caller gets a normal return, which is fine for a preview but not for final output.

Let whoever creates the image renderer ask for strict rendering, where either case fails with an IOException naming the image. Existing callers must keep today's lenient drawing. No loaded bitmap may stay undestroyed when rendering fails over effects.

The switch over src.getState() treats SloppyLowResThumb, SloppyLowResOriginal and Ok alike: all three fall into one break and drawing goes on. Only other states reach throwIOException. The comment above it says so openly, so leniency is intended, but a caller has no way to decline it. The load passes LoadFlag.NotSloppy and also LoadFlag.UseThumbnails, and the sloppy states are still handled afterwards, so I take it that they can come back even though the request asks for better.

The second silent loss is in the effects block. It fetches the DTO with DS.get and runs the FilterStack only if dtoResult.isOk(). There is no else branch, so a failed lookup means the unfiltered bitmap is drawn. An image that should be black and white, say, would come out in colour, and render would return as if everything had worked. Both cases are the same need seen twice: the output is worse than the object asks for, and nobody is told.

An example makes the first case concrete. Take a file whose rotated width is 4000 and a load that ends in SloppyLowResThumb with a bitmap 160 wide. Today the switch breaks and the bitmap is drawn over the same area the full image would cover, so each of its pixels stands for 25 of the file's in width. With strict rendering the same input ends in an IOException whose text begins "only a low resolution version is available (width 160 of 4000)", followed by the image id and decode state that throwIOException adds. Without strict, the 160 pixel bitmap is drawn as before.

I make strictness a constructor argument held in a final field, mStrict. A setter would also do, but it would allow one object to change its policy between two calls of render, and nothing here calls for that. RenderFactory creates this object with four arguments, passing null for the last, so the four-argument constructor stays and hands on false. That call compiles unchanged and keeps the lenient drawing. Choosing strict for real output is a later decision for whoever builds the renderer.

The simplest strict rule would be to reject both sloppy states outright. I don't want that, because a state alone doesn't tell me whether anything better exists. If a sloppy result is already as wide as the image in the file, failing is pointless: a retry can't bring more pixels. So rejectLowResolution compares the bitmap's width with sizeInfo.getWidth() and returns quietly when the bitmap is at least as wide. A 300 pixel wide file that yields a 300 pixel bitmap passes in strict mode even when the state is sloppy; a 299 pixel bitmap from it does not.

The opposite idea is to ignore the state and measure every bitmap against the file. That would be wrong for Ok results. The load asks for something that fits inside xSize and ySize, so a small target rightly yields a bitmap far smaller than the file. A 500 pixel bitmap from a 4000 pixel file is good when the state is Ok, and strict mode must leave it alone. Hence the width check only runs inside the two sloppy cases, and Ok gets its own path to break.

Comparing widths alone is enough here. The bitmap is a scaled version of the whole rotated image, so height should follow width apart from rounding. I use the rotated size that render already hands to drawBitmap, so a portrait photo isn't compared along the wrong side. It is still worth checking that the loader reports SloppyLowResOriginal in the way I assume, but the rule holds up either way, since it asks only whether the file has more to give.

For effects, strict mode throws through the same throwIOException, so both failures have one exception type and one message shape with the image id in it. The decode state in that message may well read Ok, which is correct: the pixels loaded, the effects didn't. The data source's own error is not carried into the text. I accept that, because the message states what failed and for which image. An object with null or empty effects never reaches the lookup, so strict mode can't fail it for something it doesn't need.

Throwing at these points raises the question of who destroys the bitmap. At present the effects run before the try whose finally calls destroy, so an exception from stack.run already leaves the loaded bitmap behind, and a strict failure there would do the same. I therefore move the effects into applyEffects and call it as the first statement inside that try. This also helps lenient callers: if a filter throws, they see the same exception, but the bitmap is now destroyed first.

The low-resolution rejection happens earlier, in the switch, before that try begins. So rejectLowResolution has to destroy the bitmap itself before it throws. It builds the message first, because the width should be read while the bitmap is still alive. Widening the try to cover the switch would be the other way, but its finally calls getBitmap().get(), and for the failing states in the default branch there may be no bitmap to get. That could hide the real decode error behind a second exception, so I keep the two regions apart.

Four comments need attention as well. The one above the switch says sloppy results are accepted, which is now true only without strict mode. The one in the finally speaks of drawing alone, while it now covers the effects too. The class comment should mention strict mode, since that is where someone looks to learn what render does. The remark about effects being skipped moves to applyEffects with its condition added.

Tests should pin the pairs. A sloppy 160 of 4000 result draws when lenient, and when strict throws, draws nothing and destroys the bitmap. A sloppy result at full file width draws in both modes, as does an Ok result narrower than the file. A failed DTO lookup with effects draws unfiltered when lenient and throws when strict; without effects it is never attempted. Last, a filter that throws should leave the bitmap destroyed in either mode.

@@ -5,6 +5,9 @@
  * them to the loaded bitmap before drawBitmap rescales the matrix so the smaller bitmap covers the
  * same area. render fills mTmpMatrixValues, and drawBitmap reads the translation from it, so
  * render must run first.
+ *
+ * In strict mode render throws instead of drawing a low-resolution bitmap although the file holds
+ * more pixels, or an image without its effects. Otherwise both are drawn without error.
  */
 package de.brilaro.cewe.render.renderelements;
 
@@ -38,11 +41,21 @@
 
     private final DataSourcePool mPool;
     private IGraphics mContext;
+    private final boolean mStrict;
 
     public RE_ImageProduction(IGraphics context, RImage r, DataSourcePool pool, IBitmap recycle) {
+        this(context, r, pool, recycle, false);
+    }
+
+    /**
+     * @param strict true to let render throw when only a low-resolution bitmap can be loaded or
+     *               the effects cannot be applied, false to draw what is there
+     */
+    public RE_ImageProduction(IGraphics context, RImage r, DataSourcePool pool, IBitmap recycle, boolean strict) {
         super(context, r);
         mContext = context;
         mPool = pool;
+        mStrict = strict;
     }
 
     /**
@@ -84,11 +97,15 @@
         // load a bitmap fitting into the requested size, thumbnails may be used
         BitmapLookAndFeel.AdvancedBitmapResult src = BitmapLookAndFeelFactory.fitInside(mContext, xSize, ySize)
                 .execute(mPool, getObject().getFile(), null, BitmapLookAndFeel.LoadFlag.NotSloppy, BitmapLookAndFeel.LoadFlag.UseThumbnails);
-        // Sloppy low-resolution results are still accepted for drawing; any other state throws
-        // with the decoder error attached.
+        // Sloppy low-resolution results are still accepted for drawing unless strict mode rejects
+        // them; any other state throws with the decoder error attached.
         switch (src.getState()) {
             case SloppyLowResThumb:
             case SloppyLowResOriginal:
+                if (mStrict) {
+                    rejectLowResolution(src, sizeInfo);
+                }
+                break;
             case Ok:
                 break;
             default:
@@ -96,26 +113,52 @@
         }
 
 
-        // Effects need the image's DTO. If DS.get fails, the effects are skipped without error and
-        // the unfiltered bitmap is drawn.
-        if (r.getEffects() != null && r.getEffects().size() > 0) {
-            Result<DTO, DSErr> dtoResult = DS.get(mPool, getObject().getFile());
-            if (dtoResult.isOk()) {
-                FilterStack stack = FilterStack.createWithOrigin(mPool, dtoResult.get());
-                try {
-                    stack.run(r.getEffects(), src.getBitmap().get());
-                } finally {
-                    stack.destroy();
-                }
-            }
-        }
         try {
+            applyEffects(r, src);
             drawBitmap(canvas, sizeInfo, src.getBitmap().get(), matrix, scaleFactor);
         } catch (Exception e) {
             throw e;
         } finally {
-            // The loaded bitmap is destroyed after drawing, whether drawing succeeded or threw.
+            // The loaded bitmap is destroyed at the end, whether effects and drawing succeeded or
+            // threw.
             src.getBitmap().get().destroy();
+        }
+    }
+
+    /**
+     * Destroys the sloppy bitmap and throws if the file holds more pixels than it. A bitmap as wide
+     * as the image in the file passes, because nothing better can be loaded.
+     */
+    private void rejectLowResolution(BitmapLookAndFeel.AdvancedBitmapResult src, Dimension sizeInfo) throws Exception {
+        IBitmap b = src.getBitmap().get();
+        if (b.getWidth() >= sizeInfo.getWidth()) {
+            return;
+        }
+        String msg = String.format("only a low resolution version is available (width %s of %s)", b.getWidth(), sizeInfo.getWidth());
+        b.destroy();
+        throwIOException(msg, getObject().getFile(), src);
+    }
+
+    /**
+     * Runs the object's effects on the loaded bitmap. Effects need the image's DTO. If DS.get
+     * fails, strict mode throws; otherwise the effects are skipped without error.
+     */
+    private void applyEffects(RImage r, BitmapLookAndFeel.AdvancedBitmapResult src) throws Exception {
+        if (r.getEffects() == null || r.getEffects().size() == 0) {
+            return;
+        }
+        Result<DTO, DSErr> dtoResult = DS.get(mPool, getObject().getFile());
+        if (!dtoResult.isOk()) {
+            if (mStrict) {
+                throwIOException("not able to load the data needed for effects", getObject().getFile(), src);
+            }
+            return;
+        }
+        FilterStack stack = FilterStack.createWithOrigin(mPool, dtoResult.get());
+        try {
+            stack.run(r.getEffects(), src.getBitmap().get());
+        } finally {
+            stack.destroy();
         }
     }
 
